The slow apk host in the shared download test steps can only leave a download unfinished. It reads past whatever the client asks for, never offers an apk that can be continued, and sends all zeros, so no test can check that a paused or broken download picks up where it stopped and ends with the right file. Tests should be able to script a download that stops half way, by a pause or by a lost connection, and then completes. They also need to see what each request asked for and to compare the finished bytes. Existing scripts must behave exactly as today.

The loopback host plays one scripted step per connection. Today there are three: "500" answers an error, "half" sends the headers and the first 100000 of 200000 bytes and then trickles, and "wait" sends nothing. All three leave the client without a complete file. That suits tests of the unfinished states, but it means the second half of a download's life cannot be played here at all.

The cause sits in the way a connection is answered. The loop at the top of the answer reads bytes only to find the blank line that ends the request, and throws every one of them away. By the time the step is played, a Range header is already gone, so no step could honour it and no test could ask about it afterwards.

Two more things stand in the way of a test of continuing. The headers of "half" carry no ETag and no Accept-Ranges, and a careful client probably refuses to continue a file it cannot tie to a version. And the body is an array of zeros followed by single zeros, so a file joined at the wrong byte but with the right length looks the same as a correct one.

Take a client that holds 100003 bytes and connects again with "Range: bytes=100003-". If the next step is "half", it gets "200 OK", a Content-Length of 200000 and zeros from the start of the apk. The request might as well not have named a range. There is no step that would send it the remaining 99997 bytes and finish.

I want a step that finishes the job, which I call "rest". For the same request it answers "206 Partial Content" with a Content-Length of 99997 and a Content-Range of "bytes 100003-199999/200000", sends exactly those bytes and closes. If the request names no range, it sends the whole apk with "200 OK", which is what a client that chose to start over needs. A start at or beyond 200000 gets a 416 with an empty body, so a client that asks past the end is not handed something plausible.

The first half needs a version the client can hold on to. The tempting way is to add the ETag to "half" itself, but tests already script "half" followed by "500" and "wait", and a client may well treat a download with an ETag differently after an interruption. So "half" keeps its headers and its zeros byte for byte, and a separate step, "part", sends the same shape of answer with Accept-Ranges, an ETag and distinguishable bytes.

A pause and a lost connection are different events for the client, since in the first it hangs up and in the second the server does. "part" serves the first, because it stays near half way until someone ends it. For the second I add "cut", which sends the same headers and the same first 100000 bytes, then closes although 200000 were promised. Both share the branch of "half", since they differ from it only in the extra headers, the content and the early end.

For the content I use the position modulo 251. Because 251 is prime and does not divide the usual buffer sizes, most wrong joins show up. Byte 100000 should be 102, for instance, while a client that wrongly appended the start of the file there would have 0. The bytes are available to tests as a whole array, so one array comparison covers both the length and the join.

Then the requests have to be kept. The same reading loop now collects the bytes it used to drop, and the lines after the request line are split at the first colon into a map that ignores the case of names, as HTTP does. The map is stored under the connection's number before any answer goes out, so "wait" records its request too. If a client connects and hangs up without sending anything, the result is an empty map and no failure.

Recording happens on the answering thread while the test reads on its own, which matters in two ways. The store is only touched while holding the host's monitor. And since a null header could mean either that the request lacks it or that it has not arrived yet, reading a header first waits for the request. That wait must not hold the monitor, or the answering thread could never store what the test is waiting for; only the short lookup is synchronized.

The number has to travel from the accept loop to the answer. I take it in the same synchronized block that picks the step, so the n-th step and the n-th request always belong together, even when two connections come in close to each other. The choice of step is otherwise the same: the n-th entry, with the last one repeating.

Range parsing stays narrow on purpose. Only the open form "bytes=n-" with up to nine digits counts, which is the form a continuing download has use for. Anything else, such as a closed or a multiple range, is treated as no range, and the whole apk goes out, which HTTP allows. I also leave If-Match and If-Range alone: a test can read those headers and compare them with the ETag itself, and judging them in the host would hide the client's mistake behind another status.

Putting the headers together moves into one small helper, because four kinds of answer now need the same type, connection and length lines. With no extra lines and a length of 200000 it gives the same text that "half" writes today, in the same order. The description of the class has to change as well: it says the host is for downloads that must stay unfinished, and that connections stay open, which would no longer hold for the closing steps.

A test built on this should script "part" and then "rest", wait until half has arrived, pause, continue, and check that the second request starts at the number of bytes already stored, that its version header matches the ETag, and that the finished file equals the content. The same with "cut" first covers the lost connection. Whether the app then asks for a range or starts over is probably decided by its download service, and that is exactly what such a test would pin down. The existing waits for half of the size under "half" keep their meaning, since its first write is still 100000 bytes.

@@ -45,7 +45,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the games, downloads and search tests. */
 public abstract class GamesTest extends AppTest {
@@ -206,17 +209,27 @@
     }
 
     /**
-     * A loopback HTTP host for downloads that must stay unfinished: connection n (from 0) follows
+     * A loopback HTTP host for downloads that stop half way: connection n (from 0) follows
      * the n-th script entry (the last one repeats): "500" answers that error, "half" sends the
      * headers of a 200000-byte apk, its first half, then one byte every 50 ms; "wait" sends
-     * nothing. Connections stay open until the client or the test ends them.
+     * nothing. "part" is a "half" that can be continued: its headers name the version (ETAG) and
+     * offer ranges, and its bytes are those of content(). "cut" is a "part" that ends the
+     * connection after the first half. "rest" sends content() from the byte the request asks for,
+     * or all of it if the request names no range; the other steps ignore a range.
+     * "500", "cut" and "rest" end their connection, the others leave it open until the client or
+     * the test ends it.
      */
     protected static final class Slow {
         public static final int SIZE = 200000;
+        /** The version of the apk that "part", "cut" and "rest" send. */
+        public static final String ETAG = "\"slow-apk-1\"";
+        private static final String RESUMABLE = "Accept-Ranges: bytes\r\nETag: " + ETAG + "\r\n";
         private final ServerSocket socket;
         private final List<Socket> held = new ArrayList<>();
         private volatile String[] script = {"wait"};
         private int connections;
+        /** The headers of the requests read so far, by the number of their connection. */
+        private final Map<Integer, Map<String, String>> requests = new HashMap<>();
 
         Slow() {
             try {
@@ -238,6 +251,28 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/slow.apk";
         }
 
+        /** The apk of "part", "cut" and "rest"; its bytes depend on their place, so that a wrong join shows. */
+        public static byte[] content() {
+            byte[] apk = new byte[SIZE];
+            for (int i = 0; i < SIZE; i++) apk[i] = (byte) (i % 251);
+            return apk;
+        }
+
+        /** The header of request n (from 0), or null if it has none; waits until the request is read. */
+        public String header(int n, String name) {
+            waitFor(() -> request(n) != null);
+            return request(n).get(name);
+        }
+
+        /** The byte from which request n (from 0) wants the apk, or -1 if it names no such range. */
+        public int firstByte(int n) {
+            return rangeStart(header(n, "Range"));
+        }
+
+        private synchronized Map<String, String> request(int n) {
+            return requests.get(n);
+        }
+
         public synchronized int connections() {
             return connections;
         }
@@ -247,12 +282,13 @@
                 while (true) {
                     Socket s = socket.accept();
                     String step;
+                    int n;
                     synchronized (this) {
-                        step = script[Math.min(connections, script.length - 1)];
-                        connections++;
+                        n = connections++;
+                        step = script[Math.min(n, script.length - 1)];
                         held.add(s);
                     }
-                    Thread t = new Thread(() -> answer(s, step), "slow-apk-answer");
+                    Thread t = new Thread(() -> answer(s, n, step), "slow-apk-answer");
                     t.setDaemon(true);
                     t.start();
                 }
@@ -261,24 +297,76 @@
             }
         }
 
-        private void answer(Socket s, String step) {
+        /** Reads a request up to its blank line and returns its headers; the case of the names does not matter. */
+        private static Map<String, String> readHeaders(InputStream in) throws java.io.IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (int c, nl = 0; nl < 2 && (c = in.read()) >= 0; ) {
+                head.write(c);
+                nl = c == '\n' ? nl + 1 : c == '\r' ? nl : 0;
+            }
+            String[] lines = new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r?\n");
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+            return headers;
+        }
+
+        /** The n of a "bytes=n-" range, or -1 for no range or one of another form. */
+        private static int rangeStart(String range) {
+            if (range == null || !range.matches("bytes=\\d{1,9}-")) return -1;
+            return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        }
+
+        /** The status line and headers of an answer; more holds further header lines, each with its line end. */
+        private static byte[] head(String status, int length, String more) {
+            return ("HTTP/1.1 " + status + "\r\nContent-Type: application/vnd.android.package-archive\r\nConnection: close\r\n"
+                    + more + "Content-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /** Sends content() from the given byte to its end, or all of it for -1. */
+        private static void sendRest(OutputStream out, int from) throws java.io.IOException {
+            if (from < 0) {
+                out.write(head("200 OK", SIZE, RESUMABLE));
+                out.write(content());
+            } else if (from < SIZE) {
+                out.write(head("206 Partial Content", SIZE - from,
+                        RESUMABLE + "Content-Range: bytes " + from + "-" + (SIZE - 1) + "/" + SIZE + "\r\n"));
+                out.write(content(), from, SIZE - from);
+            } else {
+                out.write(head("416 Range Not Satisfiable", 0, "Content-Range: bytes */" + SIZE + "\r\n"));
+            }
+        }
+
+        private void answer(Socket s, int n, String step) {
             try {
-                InputStream in = s.getInputStream();
-                for (int c, nl = 0; nl < 2 && (c = in.read()) >= 0; ) nl = c == '\n' ? nl + 1 : c == '\r' ? nl : 0;
+                Map<String, String> request = readHeaders(s.getInputStream());
+                synchronized (this) {
+                    requests.put(n, request);
+                }
                 OutputStream out = s.getOutputStream();
                 if (step.equals("500")) {
                     out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     s.close();
-                } else if (step.equals("half")) {
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nConnection: close\r\n"
-                            + "Content-Length: " + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[SIZE / 2]);
+                } else if (step.equals("half") || step.equals("part") || step.equals("cut")) {
+                    boolean plain = step.equals("half");
+                    byte[] apk = plain ? new byte[SIZE] : content();
+                    out.write(head("200 OK", SIZE, plain ? "" : RESUMABLE));
+                    out.write(apk, 0, SIZE / 2);
+                    if (step.equals("cut")) {
+                        s.close();
+                        return;
+                    }
                     // then a byte now and then, so that the transfer stays near half way but never stalls a reader
                     for (int i = 0; i < 1000; i++) {
                         out.flush();
                         Thread.sleep(50);
-                        out.write(0);
+                        out.write(apk[SIZE / 2 + i]);
                     }
+                } else if (step.equals("rest")) {
+                    sendRest(out, rangeStart(request.get("Range")));
+                    s.close();
                 }
                 out.flush();
             } catch (Exception closed) {
